The tests for the Clear button and for ending a tournament match check only part of the scoreboard. The Clear test never moves the guest score and looks at only one side's injury time. The match-end test looks only at the guest score. A reset that forgets the other side, the period or the clock would go unnoticed. Nothing pins down what happens when the user backs out of either dialog. Please have these tests cover the whole scoreboard on both sides, and check that declining changes nothing, because a half-cleared or wrongly cleared board spoils a match.

The Clear test sets the home score to 5, the period to 3, the time to 1000 and the injury time for `true` to 1000. It then confirms the dialog and checks those same four values. The guest score and the injury time for `false` are never set and never read. `setInjuryTime` takes a Boolean that presumably selects the side, so the test exercises one half of a two-sided board.

The match-end test has the opposite gap. It sets only the guest score, first to 9 and then to 4, and after each ending it asserts only that `guestScoreValue()` is 0. The home score, period, clock and both injury times stay wherever launch put them. A match end that cleared the guest score and nothing else would satisfy every scoreboard assertion there, although its own comment says that OK resets the scoreboard.

Take a reset that forgets the guest score as an example. Under the present Clear test the guest score is probably still 0 from launch, and it isn't read anyway, so the test passes. If the guest score is 9 before Clear and is expected to be 0 afterwards, the same faulty reset leaves 9 and the test fails. The match-end test behaves the same way with the period: today it never leaves its starting value, whereas a period of 3 that survives the ending no longer matches the expected 1.

The cause is that each test picks its own few values by hand, so coverage depends on what the author remembered. Adding the missing setters and assertions to each test would fill the gaps today, but the same list would then be written out three times, and the copies could drift apart again. I prefer one helper that moves every value away from its default and one that checks all of them after a reset. A value added later then has one place to be set and one place to be checked.

`fillScoreboard` uses 5 for home and 9 for guest, with injury times of 1000 for `true` and 2000 for `false`. The two sides differ on purpose, so the comparison made after declining also notices values that change places. I set the period before the time, as the Clear test does now, so that a model which adjusts the clock on a period change cannot disturb the 1000 I put there. The match-end test keeps the guest at 9 for its first ending, so the guest is still ahead when it is declared the winner. In the second ending the guest also has 9 instead of 4, which makes no difference to a check for 0.

`assertScoreboardCleared` takes the expected time as a parameter instead of reading `AppPreferences.interval` itself. The Clear test compares against the literal `120000L` today, and that is the stronger check: if the preference were changed by accident along the way, comparing the clock with the preference could still succeed. The injury times are compared with `AppPreferences.injuryTime`, as the existing assertion does for `true`, and now for `false` as well. No assertion disappears, because every value checked now is still checked through the helper.

For that literal to hold in the match-end test, the interval has to be set there too. I assign `AppPreferences.interval` before `host.launch()`, which is the order the header comment asks for. This also makes the clock assertion meaningful, because a reset to the 15-minute default would give a value other than 120000. The stored-result comparison does not depend on the interval, so the record check stays as it is.

The second gap is the decline path. The Clear test answers only with `BUTTON_POSITIVE`, and the one `BUTTON_NEGATIVE` click in the match-end test comes after a match has already ended. It deals with whatever dialog follows and says nothing about refusing to end the match. Suppose Clear reset the board as soon as the button was pressed, before any answer. The present Clear test would pass, because the board ends up at its defaults either way. With a decline, the scoreboard starts as 5, 9, 3, 1000, 1000, 2000 and must still read exactly that, so the early reset shows up at once.

For these cases I compare two snapshots instead of repeating the literals. `scoreboard()` returns the six values as a list, and the test takes it before opening the dialog and again after declining. Comparing the model with itself means the test doesn't have to know how the model types or stores each value. A failed list comparison prints both lists, and the fixed order of scores, period, time and injury times makes the differing entry easy to find.

In tournament mode a decline has a second consequence to pin down, since ending a match replaces `tournamentMatch` with one that has a new key. The decline case therefore keeps the current match, refuses, and checks that the key is the same as well as the scoreboard. I keep it separate from the plain Clear case because the button leads to a different dialog there, and a failure should name the dialog at fault.

Two points rest on inference and still have to be checked when the tests run. The first is that both dialogs treat their negative button as a plain refusal, which is the usual Android convention. The second is that a match end restores the period, clock and injury times as well as the scores. The comment about OK resetting the scoreboard points that way, and a new match that inherited period 3 and an almost finished clock would make little sense. If either assumption proves false, I would take that as a question about the app's behaviour and not as a reason to weaken the assertions.

The header comment lists what the tests drive, so it should mention both sides of the scoreboard and the declined dialogs. Everything else is confined to the tests: no production code or preference default is involved, and the helpers are private to the class. They use only model calls that the existing tests already make, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation buttons of a launched app: the horn held by touch, the mode dialog's three
- * choices, Clear resetting the scoreboard from the settings, and the tournament match-end dialog
- * with its point table. host is a field, and JUnit makes a new instance for each test, so every
- * test gets its own AppHost. Preferences changed in a test are set before launch.
+ * choices, Clear resetting both sides of the scoreboard from the settings, and the tournament
+ * match-end dialog with its point table. Declining either dialog must change nothing. host is a
+ * field, and JUnit makes a new instance for each test, so every test gets its own AppHost.
+ * Preferences changed in a test are set before launch.
  */
 package com.gartarex.scoreclock
 
@@ -31,6 +32,32 @@
     }
 
     private fun text(id: Int) = host.activity.findViewById<TextView>(id).text.toString()
+
+    private fun fillScoreboard() {
+        // Moves every value that a reset restores away from its default, with different values for
+        // the two sides.
+        host.model.setHomeScore(5)
+        host.model.setGuestScore(9)
+        host.model.setPeriod(3)
+        host.model.setTime(1000)
+        host.model.setInjuryTime(true, 1000)
+        host.model.setInjuryTime(false, 2000)
+    }
+
+    // The values set by fillScoreboard, in the same order, for comparing before and after.
+    private fun scoreboard() = with(host.model) {
+        listOf<Any?>(homeScoreValue(), guestScoreValue(), periodValue(), timeValue(),
+            getInjuryTime(true), getInjuryTime(false))
+    }
+
+    private fun assertScoreboardCleared(time: Long) {
+        assertEquals(0, host.model.homeScoreValue())
+        assertEquals(0, host.model.guestScoreValue())
+        assertEquals(1, host.model.periodValue())
+        assertEquals(time, host.model.timeValue())
+        assertEquals(AppPreferences.injuryTime, host.model.getInjuryTime(true))
+        assertEquals(AppPreferences.injuryTime, host.model.getInjuryTime(false))
+    }
 
     @Test
     fun hornSoundsWhileHeld() {
@@ -74,27 +101,49 @@
         // A 2-minute interval makes the reset value easy to tell apart from the 15-minute default.
         AppPreferences.interval = 120000L
         host.launch()
-        host.model.setHomeScore(5)
-        host.model.setPeriod(3)
-        host.model.setTime(1000)
-        host.model.setInjuryTime(true, 1000)
+        fillScoreboard()
 
         host.click(R.id.clearButton)
         host.clickButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(0, host.model.homeScoreValue())
-        assertEquals(1, host.model.periodValue())
         // The time returns to the interval set above, not to the default.
-        assertEquals(120000L, host.model.timeValue())
-        assertEquals(AppPreferences.injuryTime, host.model.getInjuryTime(true))
+        assertScoreboardCleared(120000L)
+    }
+
+    @Test
+    fun decliningClearLeavesTheScoreboardAlone() {
+        host.launch()
+        fillScoreboard()
+        val before = scoreboard()
+
+        host.click(R.id.clearButton)
+        host.clickButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, scoreboard())
+    }
+
+    @Test
+    fun decliningMatchEndKeepsTheMatchAndTheScoreboard() {
+        host.launch()
+        host.startTournament("Home", "Guest")
+        val current = host.model.tournamentMatch!!
+        fillScoreboard()
+        val before = scoreboard()
+
+        // In a tournament the same button opens the match-end dialog.
+        host.click(R.id.clearButton)
+        host.clickButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(current.key, host.model.tournamentMatch!!.key)
+        assertEquals(before, scoreboard())
     }
 
     @Test
     fun matchEndStoresTheResultAndStartsANewMatch() {
+        // As for Clear, an interval other than the default shows where the reset time comes from.
+        AppPreferences.interval = 120000L
         host.launch()
         host.startTournament("Lee", "Park")
         // The current match is kept here because ending it replaces it.
         val ended = host.model.tournamentMatch!!
-        host.model.setGuestScore(9)
+        fillScoreboard()
 
         // Winner 1 is the guest, ending by Fall.
         host.endMatch(1, "Fall")
@@ -103,17 +152,17 @@
         // The record keeps the names entered and the reason "Fall" with 6.0 points, under the
         // ended match's key.
         assertEquals(TournamentMatch(ended.key, null, "Lee", null, "Park", 2, "Fall", 6.0), stored)
-        // A new match with a fresh key follows, and the scores are cleared.
+        // A new match with a fresh key follows, and the whole scoreboard is cleared.
         assertNotEquals(ended.key, host.model.tournamentMatch!!.key)
-        assertEquals(0, host.model.guestScoreValue())
+        assertScoreboardCleared(120000L)
 
         // With no match set, OK still resets the scoreboard.
         host.clickButton(DialogInterface.BUTTON_NEGATIVE)
         // Clearing the match checks the path where there is no match to store.
         host.model.tournamentMatch = null
-        host.model.setGuestScore(4)
+        fillScoreboard()
         host.endMatch(0, "Fall")
-        assertEquals(0, host.model.guestScoreValue())
+        assertScoreboardCleared(120000L)
     }
 
     @Test
